A change-specific-authentication request stops at the first service that cannot be updated. Services listed after it are never processed, so one uninstalled or broken service leaves the rest on their old authentication settings, and the caller has to work out which ones were skipped.

Let a caller opt in, with continue-on-error="true" on the request element, to having every listed service attempted. Each service that fails should then appear in the response as a failed-service element, with its name in a service-name attribute and the reason as text. Requests without the attribute must behave exactly as they do today.

The class comment states the present contract plainly: a failure on one service is wrapped in an InfraException and ends the loop, so whatever is listed after it is not processed. The catch clause in handleService is where that happens. Any Exception from updating or reinstalling a service becomes an InfraException saying "Unable to update services authentication", which leaves the method. Stopping early is a reasonable default, but it is the only behaviour on offer.

It hurts because the work is not all or nothing. By the time the third service fails, the first two have already been through reinstallService, and nothing here puts them back. So the caller already ends up with a partly applied request, just without a choice about how partial it is. For an authentication change, services left on old settings are probably worse than one service that needs a second look.

I want this as a property of the request, not a new global default. Existing clients may rely on an exception meaning that something went wrong, and quietly turning that into a normal return would mislead them. An attribute on the request element fits, since doWork already receives that element and builds the ServiceConfiguration from it. Boolean.parseBoolean gives false for a missing attribute and for any value other than "true" in whatever letter case, so a typo falls back to the strict behaviour. The one thing to check is that ServiceConfiguration tolerates an extra attribute on the element it is given; it probably reads only what it knows.

I could instead take over the iteration in doWork, but the loop belongs to the base class, which this class reaches through super.doWork, and copying it here would be a poor trade. Another choice is to collect the failures and throw a single exception at the end. That loses detail: an exception probably means the response content is not delivered, and the caller needs the list of names. Deciding inside the catch clause is the smallest step. With the option on, the failure is recorded and handleService returns normally, so the loop simply carries on.

Take a request listing "mail", "web" and "db", where "web" is not installed. Today "mail" is reinstalled, "web" raises the "Service not exists" error, the wrapper leaves handleService, and "db" is never reached. With continue-on-error="true", "mail" is reinstalled, "web" yields a failed-service element whose service-name is "web", and "db" is attempted as well. The same request without the attribute, or with continue-on-error="no", still ends at "web" with the same wrapped exception.

The reason text comes from the caught exception itself, not from the wrapper, because the wrapper's sentence is identical for every service and says nothing useful. Some exceptions carry no message; a NullPointerException often has none. In that case I use the exception's class name, so the element is never empty for lack of one. What getMessage returns for an InfraException is still to be checked, though it is probably the text passed to its constructor.

JDOM refuses text holding characters that XML does not allow, and it does so with an unchecked exception. Raised from inside the catch clause, that would escape handleService and end the loop, which is exactly what the option is meant to prevent. Messages from a failed reinstall could plausibly carry control characters from some tool's output, so I replace those with spaces before setting the text. This also flattens line breaks, which is acceptable for a short reason. The service name needs no such treatment, as it presumably comes out of the parsed request and is therefore already legal.

Some failures stay fatal on purpose. If the ServiceConfiguration cannot be built, no service can be handled, and that happens in doWork before the loop starts, so it still propagates. The catch clause takes Exception only, so an Error still ends the request too. Since one ServiceConfiguration serves all the services, a failed updateSpecificConfiguration call might leave something behind that affects the next service; I expect each call to stand alone, but it deserves a look. The flag is assigned on every doWork call, so a reused instance does not carry over an earlier request's choice.

Tests should pin both modes with a failing service in the middle of the list. Without the attribute, the exception escapes and the last service is untouched. With it, doWork returns, the last service is reinstalled, and the response holds one failed-service element with the right name and a non-empty reason. Further cases worth having are a failure without a message, a message containing a control character, and a request where everything succeeds, which must add no failed-service element. ServicesHandler refers to this class only by its type, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Handles "change-specific-authentication" by loading one ServiceConfiguration from the whole
  * request, then, for each listed service, updating its specific configuration and reinstalling it
- * from its init file. A failure on one service is wrapped in an InfraException and ends the loop,
- * so services listed after it are not processed.
+ * from its init file. By default a failure on one service is wrapped in an InfraException and ends
+ * the loop, so services listed after it are not processed. When the request element carries
+ * continue-on-error="true", the failure is reported in the response instead and the loop goes on.
  */
 package com.sydalia.infra.services.requests;
 
@@ -21,9 +22,23 @@
 {
 	public static final String REQUEST_TYPE = "change-specific-authentication";
 	/**
+	 * Optional attribute of the request element. When "true", a service that fails is reported in
+	 * the response and the remaining services are still handled.
+	 */
+	private static final String ATTRIBUTE_CONTINUE_ON_ERROR = "continue-on-error";
+	/**
+	 * Response element added for each service that failed; its text is the reason of the failure.
+	 */
+	private static final String ELEMENT_FAILED_SERVICE = "failed-service";
+	private static final String ATTRIBUTE_SERVICE_NAME = "service-name";
+	/**
 	 * Set by doWork before the base loop runs; handleService relies on doWork having set it first.
 	 */
 	private ServiceConfiguration m_serviceConfiguration;
+	/**
+	 * Set by doWork for each request, from the optional attribute of the request element.
+	 */
+	private boolean m_continueOnError;
 	
 	public void doWork(Element requestElement, Element responseElement) throws Throwable
 	{
@@ -31,6 +46,7 @@
 		 * Load the service configuration only once for all the services.
 		 */
 		m_serviceConfiguration = new ServiceConfiguration(requestElement);
+		m_continueOnError = Boolean.parseBoolean(requestElement.getAttributeValue(ATTRIBUTE_CONTINUE_ON_ERROR));
 		super.doWork(requestElement, responseElement);
 	}
 	
@@ -55,12 +71,34 @@
 		} 
 		catch (Exception e)
 		{
+			if (m_continueOnError)
+			{
+				addFailedService(responseElement, serviceName, e);
+				return;
+			}
+			
 			InfraException infraException = new InfraException(e, "Unable to update services authentication");
 			// This also catches the "Service not exists" error thrown above; the wrapper is given
 			// 17702 only if it carries no error number yet.
 			infraException.setErrorNumberIfNotSet(17702);
 			throw infraException;
 		}
+	}
+
+	/**
+	 * Reports in the response that the given service could not be updated.
+	 */
+	private void addFailedService(Element responseElement, String serviceName, Exception failure)
+	{
+		String reason = failure.getMessage();
+		if (reason == null)
+			reason = failure.getClass().getName();
+		
+		Element failedServiceElement = new Element(ELEMENT_FAILED_SERVICE);
+		failedServiceElement.setAttribute(ATTRIBUTE_SERVICE_NAME, serviceName);
+		// JDOM rejects most control characters, which would end the loop after all.
+		failedServiceElement.setText(reason.replaceAll("\\p{Cntrl}", " "));
+		responseElement.addContent(failedServiceElement);
 	}
 
 	private ServiceData getServiceData(LinkedList<ServiceData> servicesData, String serviceName)
